The text renderer can measure a string, draw one line of it and wrap it into lines, but nothing draws wrapped text. Every screen that shows a paragraph has to loop over the lines itself, step each one down by the font height and work out its own horizontal placement. Screens that centre text already repeat that arithmetic by hand. Please let the renderer draw a whole wrapped block inside a box of a given width, aligned left, centred or right. Allow optional extra spacing between lines, and report the height the block takes so callers can place it vertically. Existing calls must behave exactly as they do now.

Today the class has three pieces that fit together only at the caller's end. `width` measures a code array with `font.charsWidth`, `draw` sets a clip to the box of one line, picks yellow for style 1 or white otherwise, and draws the characters top-left anchored, and `wrap` splits text at code 10 and at the last space that keeps a line within `maxWidth`. Nothing turns the result of `wrap` into pixels. A caller holding a paragraph has to call `wrap`, loop, compute `y + i * height`, and, if it wants anything but left alignment, subtract `width(line)` from the box width itself. The centred transition does this already for a single line, halving the difference of widths and heights by hand, which shows the pattern is wanted and currently duplicated.

I want one method that takes a position, a box width, a style, an alignment and the raw text, wraps it with the existing `wrap`, and draws each line through the existing `draw`. Going through `draw` keeps the colour choice and the per-line clip in one place, so a block looks exactly like the same lines drawn one by one today. A companion measurement of the block height lets a caller centre the block vertically the way single lines are centred now.

Alignment needs named values. I use three integer constants, left as 0, centre as 1 and right as 2, in the same spirit as the `style` integer that `draw` already takes, rather than reusing `Graphics` anchor bits. The anchor bits would tempt callers to pass `HCENTER` into `draw`, which always anchors `TOP | LEFT` and sets its clip from `x` as the left edge; mixing the two would make the clip disagree with where the text lands. Doing the offset arithmetic myself in a small private helper keeps `draw`'s contract untouched.

Line spacing is the other thing a block needs that a single line never did. A device font's `getHeight` already includes its own leading, so the default extra gap is 0 and a block drawn with defaults spaces lines by exactly `height`, which is what a hand-written loop does today. I add a public `leading` field next to `height`, and a second constructor that takes it. The existing one-argument constructor delegates with 0, so `GameLoop`'s two static renderers, and every caller that reads `font.height` or `font.width`, behave as before.

The height of a block is the number of lines times `height`, plus `leading` between lines but not after the last one, so a caller that centres a block does not get it nudged up by a trailing gap. `wrap` always returns at least one line, because its loop runs while `start <= text.length` and therefore adds an element even for empty text, but the measuring method takes arbitrary line arrays, so I let it return 0 for an empty array rather than a negative `-leading`. The drawing method returns this same value so a caller can stack blocks without measuring twice.

An example: with a renderer built as `new TextRenderer(font, 2)`, a font height `h`, and text "one two three" drawn in a box whose width is `width("one two")`, `wrap` gives two lines, "one two" and "three", because adding " three" exceeds the box at the point where `lastSpace` sits at index 7. The block draws "one two" at `y` and "three" at `y + h + 2`, and reports `2h + 2`. With centre alignment the first line starts at `x`, since it fills the box exactly, and "three" starts at `x + (width("one two") - width("three")) / 2`; with right alignment it starts at `x + width("one two") - width("three")`. Under the present code the only way to get this is to write those sums at the call site.

Edge cases follow from the existing pieces. A single word wider than the box still gets a line of its own, as `wrap` documents, and with centre or right alignment its offset becomes negative so the word overhangs the left edge of the box; that is the honest place for it, and the clip `draw` sets covers the word's full width. An empty line between two code-10 breaks has width 0, so `draw` sets an empty clip and draws nothing, while the next line still moves down by one line step. Like `draw`, the block leaves the clip set to the last line it drew; callers that rely on `draw` already live with that.

Nothing else in the class has to change. `wrap`, `width`, `draw` and `encode` keep their signatures and results, so the existing tests on wrapping at the width of "one two", on an unbreakable word at width 1, and on `encode` still hold. I also leave the class comment alone, since the text is still an array of character codes drawn with a device font.

A test should pin down the measured height for one line and for several lines with non-zero leading, checking that there is no gap after the last line. It should also check that a renderer built with the one-argument constructor has `leading` 0. Drawing itself is hard to assert on without a screen, but the private offset helper's results can be checked indirectly through alignment of lines whose widths are known relative to `width`.

@@ -9,11 +9,22 @@
  */
 public final class TextRenderer {
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public Font font;
     public int height;
+    /** Extra pixels between the lines of a block of text. */
+    public int leading;
 
     public TextRenderer(Font font) {
+        this(font, 0);
+    }
+
+    public TextRenderer(Font font, int leading) {
         this.font = font;
+        this.leading = leading;
         height = font.getHeight();
     }
 
@@ -29,6 +40,16 @@
         return font.charsWidth(chars(text), 0, text.length);
     }
 
+    private int alignedX(int x, int boxWidth, int align, int[] line) {
+        if (align == ALIGN_CENTER) {
+            return x + (boxWidth - width(line)) / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return x + boxWidth - width(line);
+        }
+        return x;
+    }
+
     /**
      * Style 1 is the highlighted menu row; any other style draws plain text. Like a glyph sheet,
      * the text sets its own clip: the box it fills.
@@ -38,6 +59,18 @@
         g.setFont(font);
         g.setColor(style == 1 ? 0xffff00 : 0xffffff);
         g.drawChars(chars(text), 0, text.length, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Wraps the text to boxWidth and draws its lines from y downward, each placed within the box
+     * by align, with leading pixels between lines. Returns the height the block takes.
+     */
+    public final int drawBlock(Graphics g, int x, int y, int boxWidth, int style, int align, int[] text) {
+        int[][] lines = wrap(text, boxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            draw(g, alignedX(x, boxWidth, align, lines[i]), y + i * (height + leading), style, lines[i]);
+        }
+        return blockHeight(lines);
     }
 
     /**
@@ -71,6 +104,14 @@
         return result;
     }
 
+    /** The height of wrapped lines drawn as a block: no gap after the last line. */
+    public final int blockHeight(int[][] lines) {
+        if (lines.length == 0) {
+            return 0;
+        }
+        return lines.length * height + (lines.length - 1) * leading;
+    }
+
     public final int[] encode(int[] text) {
         int[] result = new int[text.length];
         System.arraycopy(text, 0, result, 0, text.length);
